The build configuration is spread over many independent boolean and int flags, but several of them only make sense together. The three resolution flags are meant to be exclusive, the two back-item corner flags pick one corner, the PSP region must be one of two known values, the trick keys are documented as distinct single bits, and release builds should ship without debugging aids. Nothing states or checks any of this, so every reader re-derives it and contradictory settings go unnoticed. The configuration should also expose resolved values for these groups, plus one consistency verdict and one release-readiness verdict.

Today this interface is a flat list of compile-time constants. Every flag is read on its own, and the relations between flags live only in comments. The javadoc on the resolution flags says only GFX_SIZE_XXL is set in this configuration. The one on MENU_BACK_ITEMS_LEFT says the LEFT and RIGHT flags each choose a corner. The one on the trick keys says each key is a distinct single bit. The one on STEERING_MOUSE says to keep it false in release builds. None of these statements is backed by a value that code can test.

The weakness is that the interface never resolves any of these groups. A class that wants the active resolution has to chain GFX_SIZE_XXXL, GFX_SIZE_XXL and GFX_SIZE_XL itself, and two such classes can disagree about precedence. If someone flips GFX_SIZE_XL to true without clearing GFX_SIZE_XXL, nothing notices. The same applies to setting both back-item corners, to assigning PSP_REGION an unknown number, or to rebinding KEY_TRICK_LEFT to a value that overlaps KEY_TRICK_DOWN.

I want a derived layer inside the interface itself: resolved values for each group, plus boolean verdicts. Because every existing field is a constant variable, any ternary, comparison or bitwise expression over them is itself a constant expression. The new fields are therefore also compile-time constants. They cost nothing at runtime, and a check like "if not consistent" folds away in the build. This fits the file's own model better than a helper class with static methods. The top javadoc already explains that these values are copied into every reader, and a derived constant behaves the same way.

For resolution I add three level constants, 0 for XL, 1 for XXL and 2 for XXXL, and a GFX_SIZE value where the largest set flag wins. The comment on GFX_SIZE_XL calls it the default resolution, so when no flag is set the level falls back to XL. Alongside it I count how many of the three flags are true with a sum of ternaries. The group is consistent when that count is at most one, because zero simply means the default applies. With the present values the count is 1, GFX_SIZE is 1 and the group is consistent. If GFX_SIZE_XL were also true, the count would be 2 and the verdict false, while GFX_SIZE would still be 1 because XXL outranks XL. Precedence stays predictable even when the configuration is wrong.

For the PSP region I add two booleans comparing PSP_REGION against PSP_REGION_SCEA and PSP_REGION_SCEE, and a validity flag that is their disjunction. Today PSP_REGION is PSP_REGION_SCEE, which is 0, so the SCEE flag is true and the region is valid. A stray value such as 2 would make both comparisons false and the region invalid. The existing javadoc on PSP_REGION stays accurate.

For steering I add one flag that is true when any of the five steering methods is enabled, including mouse and external keys. A configuration with all five off cannot be steered at all. At present gesture and analog are true, so the flag is true. I deliberately do not require exactly one method, because gesture and analog are both enabled today and are obviously meant to coexist.

The back item gets NONE, LEFT and RIGHT position codes, 0, 1 and 2, and a resolved position. When MENU_BACK_ITEMS is false the position is NONE, matching the javadoc's "only meaningful when MENU_BACK_ITEMS is true". Otherwise LEFT is preferred, then RIGHT, then NONE. A separate verdict is false only when both corner flags are set. With today's values the position is 1. With MENU_BACK_ITEMS turned off it would be 0 regardless of the corner flags.

For the trick keys I add KEY_TRICK_MASK as the OR of the four bindings, which today is 0x08 | 0x10 | 0x04 | 0x02, that is 0x1E. I also add a distinctness verdict. Integer.bitCount would be shorter, but a method call is not a constant expression and would turn the field into a runtime-initialised one, so I spell the check out. Each key must be non-zero and satisfy k & (k - 1) == 0, and each of the six pairs must have an empty intersection. All four current values pass. If KEY_TRICK_LEFT were changed to 0x0018, the single-bit test on it would fail. If it were changed to 0x0008, its pair with KEY_TRICK_DOWN would be non-zero.

For release readiness I add a debug aggregate next to the debugging flags, true when any of DEBUG_ENABLED, DEBUG_REPLAY, DEBUG_HEIGHTMAP or PROFILE_HEIGHTMAP is on. At the end of the file a release verdict requires that aggregate to be false and STEERING_MOUSE to be false, following the javadoc that marks mouse steering as a debugging aid. A combined consistency verdict ANDs the resolution, region, steering, back-item and key checks. With every value in the file as it stands, both verdicts are true.

I leave the branding and sound flags alone. Their comments state no relationship between flags, and inventing one would be guesswork. I also keep every existing name, value and comment untouched, so any class reading GFX_SIZE_XXL or KEY_TRICK_UP directly gets exactly what it gets today. Every new name is fresh and collides with nothing already in the interface. All new fields follow the file's alignment style, with int and boolean padded to the same column wherever their neighbouring fields are, and use a comment wherever a rule needs explaining.

Callers do not change behaviour by themselves. Rendering or menu code can move to the resolved values over time, and some startup path can probably assert the two verdicts, but that still has to be checked and is outside this interface. A test should pin down the values under the present configuration: GFX_SIZE 1 with one flag set, the back-item position 1, a mask of 0x1E, and both verdicts true. It should also confirm by reflection that each new field is public, static and final. Because these fields are constants, reflection reads back the folded values, so a test cannot feed in other flag combinations at runtime. The precedence rules are best covered by reviewing the expressions, as in the examples above.

@@ -8,6 +8,10 @@
 
     // Development options
     boolean PROFILE_HEIGHTMAP = false;
+    /**
+     * True when any debugging or profiling aid is switched on; release builds expect false.
+     */
+    boolean DEBUG_ANY = DEBUG_ENABLED || DEBUG_REPLAY || DEBUG_HEIGHTMAP || PROFILE_HEIGHTMAP;
 
     // Build flags as constants
     boolean PARTICLES_SUPPORTED = true;                 // Particle effects
@@ -24,6 +28,19 @@
     boolean GFX_SIZE_XXXL = false;
     boolean GFX_SIZE_XXL = true;
     boolean GFX_SIZE_XL = false;                        // Default GFX resolution
+    // Resolved GFX resolution: the largest flag that is set wins, XL is the fallback
+    int     GFX_SIZE_LEVEL_XL = 0;
+    int     GFX_SIZE_LEVEL_XXL = 1;
+    int     GFX_SIZE_LEVEL_XXXL = 2;
+    int     GFX_SIZE = GFX_SIZE_XXXL ? GFX_SIZE_LEVEL_XXXL
+                     : GFX_SIZE_XXL ? GFX_SIZE_LEVEL_XXL
+                     : GFX_SIZE_LEVEL_XL;
+    /**
+     * Number of resolution flags that are set; 0 means the default XL level applies, more than 1
+     * is a misconfiguration.
+     */
+    int     GFX_SIZE_FLAGS_SET = (GFX_SIZE_XXXL ? 1 : 0) + (GFX_SIZE_XXL ? 1 : 0) + (GFX_SIZE_XL ? 1 : 0);
+    boolean GFX_SIZE_CONSISTENT = GFX_SIZE_FLAGS_SET <= 1;
 
     // PSP constants and settings
     int     PSP_PARENTAL_LEVEL = 2;
@@ -33,6 +50,12 @@
      * Selects the SCEE value (0); switch to PSP_REGION_SCEA for the other region.
      */
     int     PSP_REGION = PSP_REGION_SCEE;
+    boolean PSP_REGION_IS_SCEA = PSP_REGION == PSP_REGION_SCEA;
+    boolean PSP_REGION_IS_SCEE = PSP_REGION == PSP_REGION_SCEE;
+    /**
+     * False when PSP_REGION holds a value other than one of the known region constants.
+     */
+    boolean PSP_REGION_VALID = PSP_REGION_IS_SCEA || PSP_REGION_IS_SCEE;
 
     // Default build feature set configuration
     boolean FULL_VERSION = true;                        // Full version or light version
@@ -44,6 +67,10 @@
      */
     boolean STEERING_MOUSE = false;                     // Mouse joystick (debugging only)
     boolean STEERING_EXT_KEYS = false;                  // steering will be with lrud inputs from external keyboard
+    /**
+     * At least one steering method must be available, otherwise the game cannot be steered at all.
+     */
+    boolean STEERING_ANY = STEERING_GESTURE || STEERING_ANALOG || STEERING_DPAD || STEERING_MOUSE || STEERING_EXT_KEYS;
     boolean MENU_BACK_ITEMS = true;                     // Allow for menus to render an abstract back item on screen
     /**
      * Only meaningful when MENU_BACK_ITEMS is true; the LEFT and RIGHT flags each choose a corner
@@ -51,6 +78,18 @@
      */
     boolean MENU_BACK_ITEMS_LEFT = true;                // ..and to position this item in the bottom left corner of the screen?
     boolean MENU_BACK_ITEMS_RIGHT = false;              // ..and to position this item in the bottom right corner of the screen?
+    int     MENU_BACK_ITEMS_POS_NONE = 0;               // No back item on screen
+    int     MENU_BACK_ITEMS_POS_LEFT = 1;               // Back item in the bottom left corner
+    int     MENU_BACK_ITEMS_POS_RIGHT = 2;              // Back item in the bottom right corner
+    /**
+     * Resolved back item corner; LEFT wins when both corner flags are set, and NONE is used when
+     * MENU_BACK_ITEMS is false or no corner is chosen.
+     */
+    int     MENU_BACK_ITEMS_POS = !MENU_BACK_ITEMS ? MENU_BACK_ITEMS_POS_NONE
+                                : MENU_BACK_ITEMS_LEFT ? MENU_BACK_ITEMS_POS_LEFT
+                                : MENU_BACK_ITEMS_RIGHT ? MENU_BACK_ITEMS_POS_RIGHT
+                                : MENU_BACK_ITEMS_POS_NONE;
+    boolean MENU_BACK_ITEMS_CONSISTENT = !(MENU_BACK_ITEMS_LEFT && MENU_BACK_ITEMS_RIGHT);
     boolean MENU_TRICKBOOK_TILED = false;
     boolean MENU_NO_SOFTKEYS = false;                   // Allow for menus to render no on-screen softkeys (e.g. iPad)
     boolean SPLASH_SKIPPABLE = true;                    // Allow fast-forward and exit for splash screens?
@@ -88,6 +127,18 @@
     int KEY_TRICK_LEFT = 0x0010;
     int KEY_TRICK_RIGHT = 0x0004;
     int KEY_TRICK_UP = 0x0002;
+    int KEY_TRICK_MASK = KEY_TRICK_DOWN | KEY_TRICK_LEFT | KEY_TRICK_RIGHT | KEY_TRICK_UP;
+    /**
+     * True while every trick key is a single bit and no two of them share a bit.
+     */
+    boolean KEY_TRICK_BINDINGS_DISTINCT =
+            KEY_TRICK_DOWN != 0 && (KEY_TRICK_DOWN & (KEY_TRICK_DOWN - 1)) == 0
+         && KEY_TRICK_LEFT != 0 && (KEY_TRICK_LEFT & (KEY_TRICK_LEFT - 1)) == 0
+         && KEY_TRICK_RIGHT != 0 && (KEY_TRICK_RIGHT & (KEY_TRICK_RIGHT - 1)) == 0
+         && KEY_TRICK_UP != 0 && (KEY_TRICK_UP & (KEY_TRICK_UP - 1)) == 0
+         && (KEY_TRICK_DOWN & KEY_TRICK_LEFT) == 0 && (KEY_TRICK_DOWN & KEY_TRICK_RIGHT) == 0
+         && (KEY_TRICK_DOWN & KEY_TRICK_UP) == 0 && (KEY_TRICK_LEFT & KEY_TRICK_RIGHT) == 0
+         && (KEY_TRICK_LEFT & KEY_TRICK_UP) == 0 && (KEY_TRICK_RIGHT & KEY_TRICK_UP) == 0;
 
     // Enable language-selection?
     boolean LANGUAGE_SELECTION_MENU = true;
@@ -102,4 +153,15 @@
     boolean SOUND_SINGLE_DRUMROLL = false;
     boolean SOUND_NO_TITLE_MUSIC = false;
     boolean SOUND_CONFIRMATION = false;
+
+    // Configuration sanity
+    /**
+     * True when the exclusive and grouped flags above agree with each other.
+     */
+    boolean CONFIGURATION_CONSISTENT = GFX_SIZE_CONSISTENT && PSP_REGION_VALID && STEERING_ANY
+                                    && MENU_BACK_ITEMS_CONSISTENT && KEY_TRICK_BINDINGS_DISTINCT;
+    /**
+     * True when no debugging aid is enabled, which a release build requires.
+     */
+    boolean RELEASE_SAFE = !DEBUG_ANY && !STEERING_MOUSE;
 }
